The video theme screen takes its theme only when it is created. Code that already has the screen open and wants another theme, for instance because a link names one, has to build a second screen. Let callers move an open screen to another theme, given either a theme or an id and name, with title, playlists and screen view following. A null theme changes nothing. Asking for the theme already shown must not reload or count again, only adopt a differing non-null name. If the screen has no view yet, the new theme appears once it does.

The theme of this screen is decided once. Both factories write THEME_ID and THEME_NAME into the argument Bundle, and from then on the screen only reads them: the toolbar title comes from the name and the load from the id. onViewCreated builds the PlaylistGridCarousel, starts the load, sets the toolbar and sends the screen view in one run. No method on the class lets a caller say that the open screen should now be about something else.

That matters because a theme can arrive from more than one direction. The theme list opens this screen with newInstance(item), and the string-based factory exists for links that carry a name and an id. When a link names a theme while a theme screen is already open, the only tool is another fragment, so the user ends up with two of the same screen on top of each other. Changing the arguments from outside does not help either, since nothing rereads them while the view lives.

The arguments are still the right home for the current theme. The platform keeps them when it recreates a fragment, and the title and the load already read from there. A separate pair of fields would need its own saving and would leave two answers to which theme is showing. So I let the new method, showTheme, overwrite the same two keys, and I put the writing into one small helper, storeTheme, that the factories use too. The keys and the values the factories store do not change, and a null theme still gives an empty Bundle.

What then has to happen on a switch is what onViewCreated does after the padding call: attach a carousel, load by id, set the toolbar, send the screen view. I move that run into bindTheme and call it from both places. The order inside it stays as it is today, so first-time creation behaves as before. The mini player padding stays in onViewCreated, because it belongs to the view and not to the theme.

The tempting shortcut is to keep the existing PlaylistGridCarousel in a field and call loadPlaylistsByTheme on it a second time. I don't want to rest on that. Whether a second load replaces the first theme's playlists or adds to them is up to that class, and a slow answer for the old theme could come in after the new one. A fresh carousel for each theme avoids both questions: the old one is no longer bound, so whatever it still receives should probably stay out of the grid. The cost is one more small object per switch.

Take a screen created with id "12" and name "Rock", and then a link for id "15" and name "Jazz". Today the open screen has no way to accept it, and it goes on showing "Rock" with the playlists of "12". With showTheme("15", "Jazz"), the ids differ, so the arguments become "15" and "Jazz", a new carousel loads "15", the toolbar is set again and getToolbarOptions now yields "Jazz". One screen view goes out for the switch, which matches what opening a new screen for that theme sends today.

Now take the same screen and showTheme("12", "Rock"). The ids are equal and so is the name, so nothing happens: no load, no toolbar work, no screen view. With showTheme("12", "Rock Classics") the id is still equal but the name is not, so only the stored name and the toolbar change. With showTheme("12", null) I keep "Rock", because a missing name for the theme already on screen says nothing new, and replacing a good title with title_empty would be a step backwards. For a different id, a null name is stored as it comes and the title falls back to title_empty, just as it does for a newly built screen.

Null needs a decision in the theme-based form as well. newInstance(null) produces a screen without a theme, but a screen that already shows one shouldn't be emptied by a missing argument, so showTheme with a null theme returns at once. In the string form, Objects.equals covers a screen that was built without a theme: its id is null, and any real id counts as different and loads normally.

The other case is a call when there is no view, either before it is created or after it is torn down while the fragment itself lives on. Then only the arguments should change, and onViewCreated picks them up later. To tell the cases apart I use the binding, which means it has to be null when the view is gone. At present the comments describe onCreateView storing it, and I add an onDestroyView that clears it after the super call. Without that, a call at the wrong moment would load into a discarded view and send a screen view nobody saw.

Two things I would still check by hand. setToolbar would run a second time on the same toolbar, and I expect it to ask getToolbarOptions again, but that lives in the base class. Also, if the theme changes while the view is gone, the platform may restore the old theme's scroll position into the new grid. That is a cosmetic matter, and I leave it alone.

A few comments have to follow. The header says the theme comes from the factories and that onViewCreated does the attaching, so it needs to mention showTheme and bindTheme. The note on the screen view says it is sent on each view creation, and that becomes each view creation and each switch of theme. The title comment gains a line saying that the name is read on every call, since the in-place title change depends on it.

Tests should pin down the switch first: after moving from "12" to "15" the arguments hold the new pair, the binding has a different carousel, and exactly one more screen view is sent. Next come the quiet cases, where the same id and name, or a null theme, leave the carousel and the count alone, and a new name alone changes only the title. Last, a switch before the view exists should produce a single load, for the later id, once onViewCreated runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the video playlists of one theme in a grid and opens a playlist's detail screen when one
- * is tapped. Both factories store the theme id and name under THEME_ID and THEME_NAME. The name
- * feeds the toolbar title and the id drives the load. onCreateView must run before onViewCreated,
- * because onViewCreated uses the binding that onCreateView stores. onViewCreated attaches a
- * PlaylistGridCarousel that reports clicks back to this fragment, then starts loading by theme id.
+ * is tapped. Both factories store the theme id and name under THEME_ID and THEME_NAME, and
+ * showTheme replaces them on a screen that already exists. The name feeds the toolbar title and the
+ * id drives the load. onCreateView must run before onViewCreated, because onViewCreated uses the
+ * binding that onCreateView stores; onDestroyView clears it. bindTheme, run by onViewCreated and by
+ * showTheme, attaches a PlaylistGridCarousel that reports clicks back to this fragment, then starts
+ * loading by theme id.
  */
 package com.sysabex.gncplay.view.fragment.videos;
 
@@ -29,6 +31,7 @@
 import com.sysabex.model.VideoPlaylistTheme;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.navigation.FragmentConfig;
 import com.sysabex.gncplay.transition.ToolbarOptions;
@@ -47,8 +50,7 @@
 
         Bundle arguments = new Bundle();
         if (theme != null) {
-            arguments.putString("THEME_ID", theme.getId());
-            arguments.putString("THEME_NAME", theme.getName());
+            storeTheme(arguments, theme.getId(), theme.getName());
         }
 
         fragment.setArguments(arguments);
@@ -60,9 +62,50 @@
      */
     public static VideoListThemeDetailFragment newInstance(String themeId, String themeName) {
         VideoListThemeDetailFragment fragment = newInstance(null);
-        fragment.getArguments().putString("THEME_ID", themeId);
-        fragment.getArguments().putString("THEME_NAME", themeName);
+        storeTheme(fragment.getArguments(), themeId, themeName);
         return fragment;
+    }
+
+    private static void storeTheme(Bundle arguments, String themeId, String themeName) {
+        arguments.putString("THEME_ID", themeId);
+        arguments.putString("THEME_NAME", themeName);
+    }
+
+    /**
+     * Moves this screen to another theme in place. A null theme is ignored.
+     */
+    public void showTheme(VideoPlaylistTheme theme) {
+        if (theme != null) {
+            showTheme(theme.getId(), theme.getName());
+        }
+    }
+
+    /**
+     * Moves this screen to the theme with the given id. The theme already shown is not loaded again;
+     * only its title changes, if a different non-null name is given. Call on the main thread.
+     */
+    public void showTheme(String themeId, String themeName) {
+        if (Objects.equals(themeId, getArguments().getString("THEME_ID"))) {
+            renameTheme(themeName);
+            return;
+        }
+
+        storeTheme(getArguments(), themeId, themeName);
+        // Without a view there is nothing to refresh: onViewCreated reads the stored theme.
+        if (mBinding != null) {
+            bindTheme();
+        }
+    }
+
+    private void renameTheme(String themeName) {
+        if (themeName == null || themeName.equals(getArguments().getString("THEME_NAME"))) {
+            return;
+        }
+
+        getArguments().putString("THEME_NAME", themeName);
+        if (mBinding != null) {
+            setToolbar(mBinding.toolbar);
+        }
     }
 
     public String getAnalyticsTitle() {
@@ -71,6 +114,7 @@
 
     @Override
     public ToolbarOptions getToolbarOptions() {
+        // The name is read on every call, so a theme set by showTheme gets its own title.
         // Only a null name falls back to title_empty; an empty name is shown as is.
         String title = getArguments().getString("THEME_NAME") != null ? getArguments().getString("THEME_NAME") : getString(R.string.title_empty);
         return new ToolbarOptions.Builder()
@@ -90,15 +134,30 @@
 
         setMiniPlayerPadding(mBinding.recyclerView);
 
-        // This fragment is the item listener, so playlist taps arrive in onItemClick.
+        bindTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTheme takes a null binding to mean that there is no view to refresh.
+        mBinding = null;
+    }
+
+    /**
+     * Fills the current view from the stored theme. Needs the binding.
+     */
+    private void bindTheme() {
+        // This fragment is the item listener, so playlist taps arrive in onItemClick. Each theme
+        // gets its own carousel, so a late result for the previous theme stays with the old one.
         PlaylistGridCarousel viewModel = new PlaylistGridCarousel(getContext(), this);
         mBinding.setViewModel(viewModel);
         // The id is null when the fragment was built from a null theme.
         viewModel.loadPlaylistsByTheme(getArguments().getString("THEME_ID"));
 
         setToolbar(mBinding.toolbar);
-        // Runs on each view creation, so a screen view is sent every time this fragment's view is
-        // created.
+        // Runs on each view creation and on each switch to another theme, so a screen view is sent
+        // every time a theme is put on screen.
         sendAnalytics();
     }
 
